Today the catalog can only be asked what one named source offers. A screen that wants to show only the sources with something to pick has to loop over every source, and the bundled catalog is reopened and reparsed once for each. There should be a way to ask which sources offer any translations, and which offer any tafsirs, with the catalog read only once per question. The answer should come back in the order the sources are declared. If the catalog cannot be read, the answer should be empty, just as the existing lookups return empty lists.

Every lookup today goes through `read(context, part, source)`. That method opens `translations/catalog.json` from the assets and joins its lines into one string. It parses the string into a `JsonObject`, takes the object under `part`, takes the element under `source.name()`, and maps that array to a list of `JsonObject`. Two things collapse to an empty list: an `IOException`, and a missing part or source key. Both public methods answer questions about a single source. Callers such as the translation picker and the tafsir sheets pass one `ContentSource` they already hold.

What is missing is the reverse question: which sources have anything at all. A caller can work it out today by calling `translationsFor` for each `ContentSource` constant and keeping the non-empty ones. Each of those calls does the whole asset read and parse again, so a menu of N sources costs N parses of the same file. There is no cheaper route, because parsing and selecting are fused inside `read`.

I therefore split `read` into two helpers. `catalog(context)` does the I/O and parsing, and returns null when the asset cannot be opened. `entries(catalog, part, source)` does the selection from an already parsed catalog. `read` keeps its signature and becomes a thin composition of the two, returning an empty list when the catalog is null. `translationsFor` and `tafsirsFor` behave exactly as before. The selection logic and its comments move into `entries` unchanged, including the rule that the key is `source.name()` matched case for case and the note that a non-object element makes `getJsonObject` throw.

On top of that I add `sourcesWithTranslations(context)` and `sourcesWithTafsirs(context)`. Both delegate to a private `sourcesOffering(context, part)`. It parses the catalog once, streams `ContentSource.values()`, keeps every constant whose `entries` list is non-empty, and collects the result. That needs `java.util.Arrays`, so the import is part of the change.

Iterating the enum rather than the catalog's keys is deliberate. The catalog is plain JSON, so it could hold a key that names no constant, and turning keys back into constants would need `valueOf` with a try/catch around a mismatch. Walking the enum skips such keys without any extra code. It also fixes the order as the declaration order, which is stable for a UI and does not depend on how the JSON object orders its keys. A source whose array is present but empty (`[]`) counts as offering nothing, which matches what `translationsFor` would return for it.

One edge case needs care. `entries` maps every element through `getJsonObject`, so a malformed array still throws, exactly as it would from `translationsFor`. In the new methods, though, every source is probed. A bad array under any constant's key makes the listing throw, even if the caller never meant to open that source. I keep it that way rather than silently hiding a broken catalog: the listing should agree with what the per-source calls would do. Beyond that, a missing part such as an absent `"tafsirs"` object gives null from `catalog.get(part)`, so every source gets an empty list and the result is empty. An unreadable asset makes `catalog` return null, and `sourcesOffering` returns `Collections.emptyList()` straight away.

Take an example. The translations part holds one object under the first constant's name, `[]` under the second constant's name, and a key that matches no constant at all. Today a caller has to make one `translationsFor` call per constant, parsing the file that many times. It gets a one-element list for the first constant, an empty list for the second, and never learns about the stray key. With the new lines, `sourcesWithTranslations` parses once and returns a list holding only the first constant. If the same catalog has no `"tafsirs"` object, `sourcesWithTafsirs` returns an empty list.

The comments need matching updates. The header says each lookup reopens and reparses the catalog. That is still true of the per-source calls, but the header should also say that listing sources reads the catalog once for all of them. The class javadoc gains a clause saying which sources offer either part. The existing comments inside `translationsFor`, `tafsirsFor` and `text` stay accurate.

A test should pin down several things with a catalog asset in a test context: the enum-order result, the exclusion of an empty array, the ignoring of a key that names no constant, and an empty result when the part object is absent. It should also cover an empty result when the asset is missing, and that a non-object array element still throws from the listing. A regression check that `translationsFor` and `tafsirsFor` return the same lists as before guards the `read` split.

@@ -1,8 +1,8 @@
 /*
- * Each lookup reopens and reparses the bundled catalog, so nothing is cached between calls. It
- * picks the named part, then the array under the source enum's name, and maps each object in that
- * array to a meta object. A catalog that cannot be read, or a missing part or source key, gives an
- * empty list.
+ * Each lookup reopens and reparses the bundled catalog, so nothing is cached between calls; listing
+ * the sources that offer a part reads it once for all of them. It picks the named part, then the
+ * array under the source enum's name, and maps each object in that array to a meta object. A
+ * catalog that cannot be read, or a missing part or source key, gives an empty list.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,7 +30,7 @@
 /**
  * What each content source offers, from the catalog that ships with the app
  * (assets/translations/catalog.json): its translations (id and language name) and its tafsirs
- * (id), by source name.
+ * (id), by source name, and which sources offer any of either.
  */
 public final class TranslationSources {
     private TranslationSources() {
@@ -52,6 +53,34 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The sources that offer at least one translation, in the order ContentSource declares them
+     * (none when the catalog cannot be read).
+     */
+    public static List<ContentSource> sourcesWithTranslations(Context context) {
+        return sourcesOffering(context, "translations");
+    }
+
+    /**
+     * The sources that offer at least one tafsir, in the order ContentSource declares them
+     * (none when the catalog cannot be read).
+     */
+    public static List<ContentSource> sourcesWithTafsirs(Context context) {
+        return sourcesOffering(context, "tafsirs");
+    }
+
+    private static List<ContentSource> sourcesOffering(Context context, String part) {
+        // The catalog is read once here, not once per source, and a catalog key that names no
+        // ContentSource constant is never asked for, so it is left out.
+        JsonObject catalog = catalog(context);
+        if (catalog == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(ContentSource.values())
+                .filter(source -> !entries(catalog, part, source).isEmpty())
+                .collect(Collectors.toList());
+    }
+
     private static String text(JsonObject entry, String key) {
         JsonElement value = entry.get(key);
         // A JSON null gives null. A string or number gives its content, so an id written as 12
@@ -60,13 +89,21 @@
     }
 
     private static List<JsonObject> read(Context context, String part, ContentSource source) {
+        JsonObject catalog = catalog(context);
+        return catalog == null ? Collections.emptyList() : entries(catalog, part, source);
+    }
+
+    private static JsonObject catalog(Context context) {
         String text;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("translations/catalog.json"), StandardCharsets.UTF_8))) {
             text = reader.lines().collect(Collectors.joining("\n"));
         } catch (IOException missing) {
-            return Collections.emptyList();
+            return null;
         }
-        JsonObject catalog = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(text));
+        return JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(text));
+    }
+
+    private static List<JsonObject> entries(JsonObject catalog, String part, ContentSource source) {
         // The key is source.name(), the enum constant's exact name, so the catalog's keys must
         // match it case for case.
         JsonElement entries = catalog.get(part) == null ? null : JsonElementKt.getJsonObject(catalog.get(part)).get(source.name());
